The channel-list and short-EPG calls that take a deviceAuthKey check the key but then throw away the device it identifies. They answer with whatever device the anonymous lookup resolves for the request. A caller who authenticates as one device can therefore get another device's channels, live URLs and EPG. The call can also fail after a valid key if the anonymous lookup rejects the request. These keyed calls should answer for exactly the device the key identifies, just as getInfo and getAccountInfo already do. The anonymous calls must keep working as they do today.

Today getChannelList(String deviceAuthKey) calls getDeviceAuthenticatedOnly(deviceAuthKey) and discards the returned Device. It then returns getChannelList(), which starts over with getDeviceAnonymousAllowed(). getShortEPG(String deviceAuthKey) follows the same pattern. The key check works only as a gate. The answer itself is built from a second lookup that pays no attention to the key.

Compare the other keyed methods in the class. getInfo(deviceAuthKey) and getAccountInfo(deviceAuthKey) both keep the device from getDeviceAuthenticatedOnly and build their DTO from it. So for the same key, getInfo and getAccountInfo describe one device, while getChannelList and getShortEPG may describe another. The header comment states the behaviour openly, so it is intended code, not an accident. It is still the wrong behaviour for a method whose only parameter is the device key.

I can't confirm how getDeviceAnonymousAllowed resolves a device, because it lives in AbstractXmlRpcService. It probably works from request context rather than the key, since it takes no arguments. There are two bad outcomes. First, the two lookups can land on different devices. The caller then gets a channel list keyed by the wrong device's cached channel list, with live URLs built by mediaFacade.getLiveUrl for the wrong device and the wrong provider's network. Second, the anonymous lookup may refuse a request that the key check already accepted, so a correctly authenticated call fails anyway.

Here is a concrete case. Suppose the key identifies device A, whose cached list has two channels, and the anonymous lookup resolves device B with an empty cached list. Today getChannelList(key) returns a ChannelListDto with B's favorite groups and no channels. After the change it returns A's two channels, each with a URL from getLiveUrl(channel, A, matchForA). The version field is unaffected either way: a configured "42" is still sent as "42".

The narrowest fix is to give the keyed overloads the device they already hold. The channel-list and EPG logic therefore has to take a Device as input instead of fetching one itself. I will move the body of getChannelList() into a private buildChannelList(Device). The no-argument getChannelList() becomes getDeviceAnonymousAllowed followed by buildChannelList. getChannelList(deviceAuthKey) becomes getDeviceAuthenticatedOnly followed by buildChannelList on that same device. getShortEPG gets the same treatment through buildShortEpg(Device).

I considered keeping the delegation but comparing the two devices, and raising a fault when they differ. That keeps the redundant lookup and still fails valid keyed calls whenever the anonymous path refuses the request. It also makes the keyed call depend on request context it has no reason to care about. Passing the authenticated device straight through is simpler, and it matches getInfo and getAccountInfo.

While moving the channel-list body, I will split out the two pieces that only depend on the device. A resolveProviderMatch(Device) helper holds the single findFirstByProvider lookup. It keeps the existing property that the network is queried once per answer, not once per channel. A buildChannelItem helper builds one ChannelItemDto: it sets the live URL and fills source_multicast from convertMulticast. The stream then reads as a plain map over the cached channels. buildChannelItem must not declare a checked exception, because it runs inside the lambda. That is fine, because getLiveUrl and convertMulticast were already called inside the lambda. The non-lambda helpers declare throws XmlRpcException, as the public methods they came from did. Java allows declaring a checked exception that is not thrown, so nothing breaks if the repositories throw none.

The anonymous paths must not change at all. getChannelList() and getShortEPG() still resolve the device once through getDeviceAnonymousAllowed. They still read the same cached channel list, favorite groups, provider network and EPG repositories in the same order. They still format the versions through Integer.valueOf exactly as before. I keep the existing comments on the version conversion and on the EPG following the device's cached channels, and move them into the helpers with the code they describe. The EPG comment used to say it "matches the channel list returned by getChannelList". That is still true, but it is more precise to say it matches the list built for the same device. I'll reword it that way.

One edge case changes for keyed callers. If getDeviceAnonymousAllowed would have thrown after the key check passed, getChannelList(key) and getShortEPG(key) now succeed. That is the point of the change. An invalid key still fails exactly as before, because getDeviceAuthenticatedOnly still runs first and its exception still propagates unchanged. A device whose provider is null behaves as it did, because resolveProviderMatch passes device.getProvider() to findFirstByProvider just as the inline code did.

A second, smaller effect is that a keyed call now performs one device lookup instead of two. Nothing relied on the second lookup except the answer it produced. If getDeviceAnonymousAllowed has side effects, such as recording the request, the keyed channel-list and EPG calls no longer trigger them. That matches getInfo(deviceAuthKey), which already never calls it.

The class header comment describes the old delegation in detail, and that description becomes false. I will rewrite that sentence to say that the keyed overloads build from the authenticated device, the no-argument forms build from the anonymously resolved device, and both share the same private builders. The rest of the header, covering cache repositories, ConfigurationService versions and final collaborators, remains accurate.

No names that other code relies on change. The public signatures of getChannelList and getShortEPG, in both overloads, stay as they are, and so do the DTO types they return. The new helpers are private. The DeviceXmlRpcService interface is untouched, and the XML-RPC method names clients call stay the same.

A test should stub getDeviceAuthenticatedOnly to return device A and getDeviceAnonymousAllowed to return device B. It should then assert three things for getChannelList(key): channelCacheRepository.getChannels receives A, mediaFacade.getLiveUrl receives A and a ProviderMatch for A's provider, and getDeviceAnonymousAllowed is never invoked. The same assertions, minus the URL one, apply to getShortEPG(key) with epgEventCacheRepository.getRpcShortEpg. A second test should make getDeviceAnonymousAllowed throw and check that both keyed calls still succeed. A third should make getDeviceAuthenticatedOnly throw and check that the fault still propagates and no repository is touched. Finally, the anonymous overloads need a regression check that they still use B and still send the channel list version as its string form.

@@ -2,8 +2,9 @@
  * Serves the device-facing XML-RPC calls: device info, the channel list with live URLs, account
  * info, short EPG, channel-view statistics and tariff queries. Every method first obtains a Device
  * through one of two superclass helpers, getDeviceAnonymousAllowed or getDeviceAuthenticatedOnly.
- * The channel-list and EPG overloads that take a deviceAuthKey run the authenticated check and
- * then delegate to the no-argument form, which fetches the device again. Channel, favorite and EPG
+ * The channel-list and EPG overloads that take a deviceAuthKey build their answer from the device
+ * returned by the authenticated check, while the no-argument forms build it from the anonymously
+ * resolved device; both paths share the same private builders. Channel, favorite and EPG
  * data come from cache repositories keyed by the device's channel list. Version numbers come from
  * ConfigurationService. Apart from the static logger, the class holds only final injected
  * collaborators.
@@ -118,8 +119,23 @@
     @Override
     public ChannelListDto getChannelList() throws XmlRpcException {
         Device device = getDeviceAnonymousAllowed();
-        // This one per-device channel list drives everything that follows: favorite groups, live
-        // URLs and the channel items themselves. An empty list yields a DTO with no channels.
+        return buildChannelList(device);
+    }
+
+    @Override
+    public ChannelListDto getChannelList(String deviceAuthKey) throws XmlRpcException {
+        // The list is built for the device that passed the key check, so the channels, favorite
+        // groups and live URLs all belong to the caller identified by deviceAuthKey.
+        Device device = getDeviceAuthenticatedOnly(deviceAuthKey);
+        return buildChannelList(device);
+    }
+
+    /**
+     * Builds the channel list for the given device. This one per-device channel list drives
+     * everything that follows: favorite groups, live URLs and the channel items themselves. An
+     * empty list yields a DTO with no channels.
+     */
+    private ChannelListDto buildChannelList(Device device) throws XmlRpcException {
         List<ChannelCachedDto> channels = channelCacheRepository.getChannels(device);
 
         List<FavoriteGroupCachedDto> favoriteGroups = favoriteGroupCacheRepository.findForChannels(channels);
@@ -131,31 +147,33 @@
                 favoriteGroups
         );
 
+        ProviderMatch providerMatch = resolveProviderMatch(device);
+
+        channelListDto.channels = channels.stream()
+                .map(channel -> buildChannelItem(channel, device, providerMatch))
+                .collect(Collectors.toList());
+
+        return channelListDto;
+    }
+
+    /**
+     * Looks the provider network of the device's provider up once, so every channel URL of one
+     * answer is built from the same ProviderMatch instead of one query per channel.
+     */
+    private ProviderMatch resolveProviderMatch(Device device) throws XmlRpcException {
         Provider deviceProvider = device.getProvider();
-        // The provider network is looked up once, before the stream, so every channel URL is built
-        // from the same ProviderMatch instead of one query per channel.
         ProviderNetwork providerNetwork = providerNetworkRepository.findFirstByProvider(deviceProvider);
-        ProviderMatch providerMatch = new ProviderMatch(deviceProvider, providerNetwork);
-
-        channelListDto.channels = channels.stream()
-                .map(channel -> {
-                    ChannelItemDto channelItemDto = new ChannelItemDto(channel);
-                    channelItemDto.url = mediaFacade.getLiveUrl(channel, device, providerMatch);
-                    channelItemDto.source_multicast = channelItemDto.convertMulticast();
-                    return channelItemDto;
-                })
-                .collect(Collectors.toList());
-
-        return channelListDto;
-    }
-
-    @Override
-    public ChannelListDto getChannelList(String deviceAuthKey) throws XmlRpcException {
-        // The device returned by the authenticated check is discarded, and the list is built by
-        // the no-argument overload, which obtains the device again through
-        // getDeviceAnonymousAllowed.
-        getDeviceAuthenticatedOnly(deviceAuthKey);
-        return getChannelList();
+        return new ProviderMatch(deviceProvider, providerNetwork);
+    }
+
+    /**
+     * Builds one channel item carrying the live URL for the given device and its multicast source.
+     */
+    private ChannelItemDto buildChannelItem(ChannelCachedDto channel, Device device, ProviderMatch providerMatch) {
+        ChannelItemDto channelItemDto = new ChannelItemDto(channel);
+        channelItemDto.url = mediaFacade.getLiveUrl(channel, device, providerMatch);
+        channelItemDto.source_multicast = channelItemDto.convertMulticast();
+        return channelItemDto;
     }
 
     @Override
@@ -173,22 +191,28 @@
     @Override
     public EpgInfoDto getShortEPG() throws XmlRpcException {
         Device device = getDeviceAnonymousAllowed();
+        return buildShortEpg(device);
+    }
+
+    @Override
+    public EpgInfoDto getShortEPG(String deviceAuthKey) throws XmlRpcException {
+        // As with getChannelList, the EPG is built for the device that passed the key check.
+        Device device = getDeviceAuthenticatedOnly(deviceAuthKey);
+        return buildShortEpg(device);
+    }
+
+    /**
+     * Builds the short EPG for the given device.
+     */
+    private EpgInfoDto buildShortEpg(Device device) throws XmlRpcException {
         List<ChannelCachedDto> channels = channelCacheRepository.getChannels(device);
         // Short EPG events are drawn only for the channels cached for this device, so the EPG
-        // matches the channel list returned by getChannelList.
+        // matches the channel list built for the same device.
         List<EpgEventDto> epgEvents = epgEventCacheRepository.getRpcShortEpg(channels);
         return new EpgInfoDto(
                 Integer.valueOf(configurationService.getEpgVersion()),
                 epgEvents
         );
-    }
-
-    @Override
-    public EpgInfoDto getShortEPG(String deviceAuthKey) throws XmlRpcException {
-        // As with getChannelList, the key check runs first and the authenticated device is dropped
-        // before delegating.
-        getDeviceAuthenticatedOnly(deviceAuthKey);
-        return getShortEPG();
     }
 
     @Override
